Replacing a stats row or a badge can lose the old row. The code deletes the existing row first and only then inserts the new one. If the insert fails, the row is simply gone. For badges, a user id that is not a number throws after the delete has already run, which also loses the row.

A replace should be all-or-nothing: either the new row takes the old one's place, or the old row stays exactly as it was. Return values and thrown exceptions should stay as they are today.

Today `replaceStats` and the private `replaceBadge` work in two separate steps. First they run `DELETE FROM stats` (or `badges`) `WHERE _id = ...` through `execSQL`. Then they build a `ContentValues` and call `database.insert`. Nothing ties the two steps together, and each one commits on its own.

The delete is guarded. If it throws, the method returns -1 and nothing has changed. The insert is not guarded. Android's `insert` swallows its own `SQLException` and returns -1, but by that point the old row has already been deleted. So a failed insert leaves no row at all under that `_id`.

`replaceBadge` has a second path to the same result. `Long.parseLong(user_id)` runs after the delete. A non-numeric `user_id` therefore throws `NumberFormatException` once the badge has already been removed.

Take an example. Suppose badge 7 holds `badge_value` 50, and `replaceBadge` is called with `badge_id` 7 and `user_id` "abc". Under the current lines the delete succeeds and then the parse throws. A later `fetchBadge(7)` returns null, so the badge is lost.

The stats case is similar. Suppose stats row 3 exists and the new insert fails, for instance because a column constraint rejects one of the values. The method returns -1, and `fetchStats(3)` then returns an empty `ContentValues`. The caller's data is gone even though the method reported failure.

I want the delete and the insert to share one transaction. The transaction should commit only when the insert hands back a real row id.

The shape I'll use is the usual Android one. I call `database.beginTransaction()` and open a try block holding the existing delete, the value building and the insert. I call `setTransactionSuccessful()` only when the row id is not -1, and `endTransaction()` runs in a finally block. `endTransaction` without the success mark rolls back, so the delete is undone in every failure case:
- the insert returns -1;
- `parseLong` throws;
- anything else inside the block throws.

In the badge example, the `NumberFormatException` still reaches the caller, but on the way out the finally block rolls the delete back. `fetchBadge(7)` then still shows value 50. In the stats example the method still returns -1, and row 3 keeps its old columns.

The inner delete guard that returns -1 stays where it is. Returning from inside the outer try still runs the finally block, which ends a transaction in which nothing was written. That path therefore behaves exactly as before.

I keep the statement order unchanged. The delete still comes first, and the `ContentValues` are still built after it. This keeps every observable result the same. A failing delete still returns -1 before `user_id` is parsed, so a call with both a broken delete and a bad user id still gets -1 rather than an exception. Moving the parse ahead of the delete would also fix the badge case, but it would change that corner and would do nothing for a failing insert.

I considered `SQLiteDatabase.replace` or an insert with a replace conflict rule. Both depend on `_id` being the key that conflicts. They could also silently remove rows that clash on some other unique column, and they drop the explicit -1 for a failed delete. The transaction keeps the current semantics and only adds atomicity.

The methods return `long`, so I hold the result in a local initialised to -1 and return it after the finally block. If the method throws, the local is never returned, because the exception propagates after `endTransaction`.

There is one edge case to note. If a caller is already inside its own transaction, Android nests ours inside it. A failed replace then leaves the outer transaction marked unsuccessful, so it rolls back too. That is arguably right for a failed write. I don't know of a caller that opens transactions around these calls; the writer class probably just forwards to them, but that still has to be checked.

Three comments need updating:
- the class header, which says the writers delete and re-insert;
- the `replaceStats` doc;
- the `replaceBadge` doc, which should now say that the exception path rolls back.

The public `replaceBadge` overload and the callers need no changes, since signatures and return values are unchanged.

A test should use an in-memory database. It should insert badge 7, call `replaceBadge` with user id "abc", expect `NumberFormatException`, and then check that `fetchBadge(7)` still returns the old `badge_value`. A second test should replace stats row 3 with valid values and check that the new values are committed. A third should make the stats insert fail and check that -1 is returned and the old row survives.

@@ -4,8 +4,9 @@
  * database before any method runs. Records are inserted with record_status 0, or 1 when marked
  * downloaded, and fetchPendingRecords lists status-0 rows whose user_id is above 0. Rows saved
  * under user_id 0 can be moved to a real account with moveRecordsToUser. The stats and badge
- * writers replace a row by deleting its _id and inserting it again, and single-row fetches copy
- * each column as a string into ContentValues.
+ * writers replace a row by deleting its _id and inserting it again inside one transaction that is
+ * rolled back unless the insert succeeds, and single-row fetches copy each column as a string
+ * into ContentValues.
  */
 package android.gamedb;
 
@@ -52,24 +53,35 @@
 
 	/**
 	 * Deletes any stats row with this _id, then inserts the new one, so the write acts as a
-	 * replace. Returns -1 if the delete throws; otherwise it returns insert's row id, which
-	 * Android reports as -1 on failure.
+	 * replace. Both steps run in one transaction that is committed only when the insert returns a
+	 * row id, so a failed insert leaves the old row in place. Returns -1 if the delete throws;
+	 * otherwise it returns insert's row id, which Android reports as -1 on failure.
 	 */
 	protected static long replaceStats(Context context, long stat_id, String user_rank, String record_id, long winner_score, long winner_id, String winner_login, long winner_country) {
-		try {
-			database.execSQL("DELETE FROM stats WHERE _id = " + stat_id);
-		} catch (SQLException e) {
-			return -1;
-		}
-		ContentValues values = new ContentValues();
-		values.put("_id", stat_id);
-		values.put("stats_user_rank", user_rank);
-		values.put("stats_record_id", record_id);
-		values.put("stats_winner_score", winner_score);
-		values.put("stats_winner_id", winner_id);
-		values.put("stats_winner_login", winner_login);
-		values.put("stats_winner_country", winner_country);
-		return database.insert("stats", null, values);
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			try {
+				database.execSQL("DELETE FROM stats WHERE _id = " + stat_id);
+			} catch (SQLException e) {
+				return -1;
+			}
+			ContentValues values = new ContentValues();
+			values.put("_id", stat_id);
+			values.put("stats_user_rank", user_rank);
+			values.put("stats_record_id", record_id);
+			values.put("stats_winner_score", winner_score);
+			values.put("stats_winner_id", winner_id);
+			values.put("stats_winner_login", winner_login);
+			values.put("stats_winner_country", winner_country);
+			rowId = database.insert("stats", null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -108,22 +120,33 @@
 		return GameDataAccess.replaceBadge(context, user_id, badge_id, badge_value, badge_upload, 0);
 	}
 	/**
-	 * Same delete-then-insert replacement as replaceStats, keyed by badge_id; a delete failure
-	 * returns -1 before user_id is parsed.
+	 * Same transactional delete-then-insert replacement as replaceStats, keyed by badge_id; a
+	 * delete failure returns -1 before user_id is parsed, and a non-numeric user_id still throws
+	 * NumberFormatException, but only after the delete is rolled back, so the old badge survives.
 	 */
 	private static long replaceBadge(Context context, String user_id, long badge_id, long badge_value, String badge_upload, int badge_status) {
-		try {
-			database.execSQL("DELETE FROM badges WHERE _id = " + badge_id);
-		} catch (SQLException e) {
-			return -1;
-		}
-		ContentValues values = new ContentValues();
-		values.put("_id", badge_id);
-		values.put("badge_value", badge_value);
-		values.put("user_id", Long.parseLong(user_id));
-		values.put("badge_upload", badge_upload);
-		values.put("badge_status", badge_status);
-		return database.insert("badges", null, values);
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			try {
+				database.execSQL("DELETE FROM badges WHERE _id = " + badge_id);
+			} catch (SQLException e) {
+				return -1;
+			}
+			ContentValues values = new ContentValues();
+			values.put("_id", badge_id);
+			values.put("badge_value", badge_value);
+			values.put("user_id", Long.parseLong(user_id));
+			values.put("badge_upload", badge_upload);
+			values.put("badge_status", badge_status);
+			rowId = database.insert("badges", null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
